When the backend answers the runtime config request with a config and errors together, the config is stored as if it were whole and the errors vanish. Such an incomplete answer should count as a failed fetch: keep the stored config, and log which fields failed and why. Clean and empty answers behave as today.

Today diff looks at one thing only: whether response.data?.ngpSdkConfig is null. If it is not, the config goes to store.store, and response.errors is read only on the other branch. A GraphQL answer can carry both, though: a nullable field that fails on the server comes back as null, with an entry in errors beside the rest of the data. In that case a config with holes is stored, probably over a complete earlier one, and nothing is logged. That sits badly with the promise in the comment that a failed fetch keeps the stored config.

I want three outcomes instead of two: no config, a config with errors, and a clean config. Only the last reaches the store. I considered merging the good fields of a partial answer into the stored config, but a null that means "failed" would have to be told apart from a null that means "not set", field by field, and the store would probably need to know about it. Throwing is no better, since diff reports its failures through ErrorLog and returns normally. The program calls it as configFetcher.diff(readCoreStats()), so the signature and the lack of a result stay as they are.

Take an answer with a non-null config and one error whose message is "timeout" and whose path is ngpSdkConfig, then flags. The present lines store the config and log nothing. The new lines store nothing and log "incomplete runtime config" with an IllegalStateException reading "ngpSdkConfig.flags: timeout". Take an answer with neither data nor errors: both versions log "no runtime config" with the exception text "null", because I keep that branch and its text. An error may lack a path, or have an empty one, and then its message stands alone; several errors are joined with "; ".

The cost is that a field failing on every request blocks all updates until the backend is mended, and a first launch that gets a partial answer stores nothing from it. I accept that, because the log entry now names the field, whereas a half-empty config shows no cause at all. A test should pin down that a config with errors never reaches the store and is logged with path and message, that a config with a null or empty error list is stored, and that a missing config still gives the old log text even when errors are present.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.apollographql.apollo.api.AnyAdapter
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.netflix.nfgsdk.internal.graphql.b.GraphQLRepository
@@ -17,16 +18,34 @@
 class ConfigFetcher(context: Context, private val repository: GraphQLRepository) {
     private val store = RuntimeConfigStore(context)
 
-    /** Fetches the runtime config for the device details [input] and stores it; a failed fetch keeps the stored one. */
+    /**
+     * Fetches the runtime config for the device details [input] and stores it. Only a complete answer is stored:
+     * a failed fetch, or an answer that carries errors beside the config, keeps the stored one.
+     */
     suspend fun diff(input: NGPAndroidSdkConfigParams) {
         try {
             val response = repository.query(NgpSdkConfigQuery(NGPSdkConfigParams(Optional.present(input))), requestName = "sdkConfig")
             val config = response.data?.ngpSdkConfig
-            if (config != null) store.store(config) else RuntimeConfigStore.ErrorLog.error("no runtime config", IllegalStateException("${response.errors}"))
+            val errors = response.errors.orEmpty()
+            when {
+                config == null ->
+                    RuntimeConfigStore.ErrorLog.error("no runtime config", IllegalStateException("${response.errors}"))
+                // A field that failed comes back as null, which must not pass for a value the backend chose.
+                errors.isNotEmpty() ->
+                    RuntimeConfigStore.ErrorLog.error("incomplete runtime config", IllegalStateException(describe(errors)))
+                else -> store.store(config)
+            }
         } catch (e: ApolloException) {
             RuntimeConfigStore.ErrorLog.error("runtime config fetch failed", e)
         }
     }
+
+    /** The [errors] of an answer as one line, each led by the path of the field that failed, if it has one. */
+    private fun describe(errors: List<Error>): String =
+        errors.joinToString("; ") { error ->
+            val path = error.path
+            if (path.isNullOrEmpty()) error.message else "${path.joinToString(".")}: ${error.message}"
+        }
 
     /** The in-game config overrides for [customContext], as JSON ("{}" for none). */
     suspend fun CompositeMetrics(customContext: Map<String, String>): String {
